After a game ends, the high-score table opens with the new result already in it. Nothing shows which of the seven rows was just earned, so a player who lands at rank 3 or 4 has to find their own date and score among the others. The table should point out the freshly recorded entry. That row should blink for a moment when the screen appears and then stay marked. A table opened from the menu, with nothing new recorded, should look exactly as it does today. The stored records must stay unchanged.

The constructor calls readScore. It loads the seven records, fits the current score into rank order and writes the table back. paint then draws the table from arr_data, arr_stage and arr_score at the fixed coordinates in scorePosition. Every row is drawn the same way, in black at x 8 and y 55 + 20*i. When the screen comes up after a game there is nothing to set the new row apart. The insert logic knows exactly which slot it filled, but paint never learns it.

The obvious thing to reuse is position, which readScore sets to ii when it takes the insert. It is not reliable for this. Its default is 0, so "nothing inserted" looks the same as "inserted at rank 1". It is also assigned in the zero-score branch, where nothing is recorded and slot ii and every slot below it are blanked. Take stored scores 900, 500, 300 and four "&&&" records, and a call with score 0 as the menu makes it. At ii = 3 the stored value is "0", so score < 0 is false and the else branch runs. It blanks ranks 3 to 6 and sets position = 3. Highlighting by position would mark an empty row.

I also do not want to repurpose position. The check `ii == 6 && position == 0` inside the loop depends on its current meaning, and I don't want to touch that behaviour. So I'll keep a separate field, newRank. It starts at -1 and is set to ii only inside the `score > 0` branch, right after arr_stage[ii] and arr_score[ii] receive the new values. That is the one point where a real entry is definitely written into the arrays paint reads.

Now some examples against the new lines. With 900, 500, 300 stored and a score of 400, indices 0 and 1 continue because 400 is smaller. Index 2 takes the insert, the old 300 moves to rank 3, and newRank becomes 2, so the third printed row is marked. The zero-score menu call goes down the blanking branch and leaves newRank at -1, so that table is drawn as it is now. A low score is the other case: a score of 5 against seven stored scores that are all above 5. Every index continues, ii == 6 with position 0 sets score to 0, the loop ends, newRank stays -1 and nothing is highlighted. That matches the fact that nothing was recorded.

Ties need a look. The comparison is a strict `score < Integer.parseInt(...)`, so an equal score does not continue. It takes the slot of the existing equal entry and pushes that entry down. newRank follows the same rule and marks the upper of the two equal rows, which is the one that is really the new record.

For the marker itself, I'll draw a filled bar behind the row before the text goes on. paint already sets black with setColor(0,0,0) just before drawing each rank number. I insert the bar just ahead of that call, so the text colour stays black and all the drawing after it is unchanged. The bar starts 4 pixels left of the row's x and 1 pixel above its y. It is 148 pixels wide, which covers x 4 to 152 and so reaches past the score column's right edge at x + 140 = 148. Its height is font.getHeight() + 2. Rows are 20 pixels apart and the font is a medium bold monospace, so neighbouring bars cannot run into each other. The whole bar stays inside the 176-pixel clip that paint sets. A light yellow keeps the black text readable.

A static bar alone is easy to miss against the tiled background, so I want a short blink to draw the eye. MIDP has java.util.Timer and TimerTask, so the two imports are the only new dependencies. The task flips blinkOn and calls repaint. paint draws the bar only when `i == newRank && blinkOn`. After a fixed number of ticks the timer cancels itself and leaves blinkOn true, so the row stays marked for as long as the table is open. With ten ticks at 300 ms the row flashes for about three seconds. Since only nine of the ten ticks flip, the last visible flip before the stop is an "off" state, which the stop then turns back on.

The timer starts in showNotify and stops in hideNotify. That ties it to the screen actually being visible. A return from an interruption restarts the short blink, which seems right. showNotify returns at once when newRank is negative, so a table with nothing new never creates a thread. It also returns when a timer is already running, so a second showNotify cannot leak one. In hideNotify I stop the timer before the existing try that closes rs, so the record store handling stays as it is.

The exit path needs care. keyPressed switches to SpaceBallMain and then calls init, which sets scorePosition and font to null. If a timer tick arrived after that and caused a paint, paint would dereference those nulls. Most devices do not paint a canvas that is no longer current, but I don't want to rely on that. So keyPressed stops the timer as soon as it clears keyTurn, before the new screen is built. hideNotify will call stopBlink again later, which is harmless because stopBlink checks for null first.

The timer thread and the paint thread share blinkOn, blinkCount and blinkTimer. The worst outcome of a race is one frame with the bar in the wrong state, which the next repaint fixes. Plain fields are acceptable here, in line with how the rest of this class handles state.

Callers see no difference in what they construct or what gets stored. The constructor signature is the same. GameOver passes the real score and SpaceBallMain passes 0, and both go through readScore unchanged. The bytes written by setRecord are unchanged, because newRank is only read by paint. RankTest builds the screen with scores 40 and 5 and will find the same arrays and records as before.

A test should pin down three cases. After a constructor call that inserts, newRank should equal the index where arr_score now holds that score. After a 0-score constructor, newRank should be -1 even when some slots were empty and position moved. A score below all seven stored ones should also leave newRank at -1. The blink itself is hard to assert. A check that keyPressed with GAME_C leaves blinkTimer null would at least cover the shutdown.

What I'm leaving alone is the existing oddities in paint: the inner loop that draws each string three times, and the rankTitle null case for other languages. Neither of them bears on marking the new row.

@@ -6,6 +6,8 @@
  * store, and pressing the C game action builds the main screen and drops this screen's references.
  */
 import java.util.Calendar;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -40,6 +42,20 @@
 	int position;
 	Font font;
 	boolean keyTurn = false;
+	/**
+	 * Index of the rank the score just played was written into, or -1 when this visit recorded
+	 * nothing (a zero score, or a score below all seven stored ranks).
+	 */
+	int newRank = -1;
+	/**
+	 * Whether the highlight bar behind newRank is drawn; flipped by blinkTimer while it runs and
+	 * left true once the blinking is over.
+	 */
+	boolean blinkOn = true;
+	int blinkCount;
+	Timer blinkTimer;
+	static final int BLINK_TIMES = 10;
+	static final long BLINK_DELAY = 300;
 	SpaceBallPlay play;
 	RecordStore rs ;	
 	int year, month, day;
@@ -74,8 +90,11 @@
 		readScore();
 	}
 	
-	protected void showNotify() {}
+	protected void showNotify() {
+		startBlink();
+	}
 	protected void hideNotify() {
+		stopBlink();
 		try{
 			rs.closeRecordStore();
 			rs = null;
@@ -83,6 +102,32 @@
 		}catch(Exception e) { }
 	}
 		
+	// Blinks the bar behind the freshly recorded rank for a few seconds; a table with nothing new
+	// starts no timer at all.
+	private void startBlink() {
+		if ( newRank < 0 || blinkTimer != null ) return;
+		blinkOn = true;
+		blinkCount = 0;
+		blinkTimer = new Timer();
+		blinkTimer.schedule(new TimerTask() {
+			public void run() {
+				blinkCount++;
+				if ( blinkCount >= BLINK_TIMES ) {
+					// Leaves the bar lit once the blinking is over.
+					stopBlink();
+					blinkOn = true;
+				}else blinkOn = !blinkOn;
+				repaint();
+			}
+		}, BLINK_DELAY, BLINK_DELAY);
+	}
+	private void stopBlink() {
+		if ( blinkTimer != null ) {
+			blinkTimer.cancel();
+			blinkTimer = null;
+		}
+	}
+	
 	// ------------------------------------------------------------------------
 	// ( # 6-1. °æÁÖ Á¡¼ö Æû )
 	// ------------------------------------------------------------------------
@@ -107,6 +152,11 @@
 			// Zero scores are blanked so an unused rank shows only its number.
 			if ( arr_score[i].equals("0") )
 				arr_score[i] = "";		
+			// The rank just recorded sits on a bar that blinks for a moment after the table opens.
+			if ( i == newRank && blinkOn ) {
+				g.setColor(255,220,0);
+				g.fillRect(scorePosition[0][i]-4, scorePosition[1][i]-1, 148, font.getHeight()+2);
+			}
 			g.setColor(0,0,0);
 			g.drawString(Integer.toString(i+1), scorePosition[0][i], scorePosition[1][i], g.LEFT|g.TOP);
 			if ( ( arr_data[i] != null) && (arr_stage[i] != null) && (arr_score[i] != null) )
@@ -204,6 +254,8 @@
 						
 						arr_stage[ii] = Integer.toString(stageNum);
 						arr_score[ii] = Integer.toString(score);
+						// Only a real entry is marked for paint; a zero score leaves newRank at -1.
+						newRank = ii;
 					}else {
 						arr_data[ii] = "";
 						arr_stage[ii] = "";
@@ -247,6 +299,8 @@
 		// before the screen changes do nothing.
 		if (getGameAction(keyCode) == GAME_C)  {					
 			keyTurn = false;
+			// Stops the blink before init clears what paint draws from.
+			stopBlink();
 			SpaceBallMain mm = new SpaceBallMain(sb, false, menuStatus, stageNum, false, play);
 			Display.getDisplay(sb).setCurrent(mm);
 
